The physik interface tests cover only part of what other mods rely on. The PickUp check shows that a listener can cancel a grab. It never shows that a listener which only watches sees the grab while the grab still goes through. The claim check never shows that an unregistered claim stops answering, or that a throwing claim on its own counts as no claim. Moving the player and moving them back is written out inline. Wanted: those cases covered, and the relocation done in one place that always restores the player.

The interface test does three things in one method. It sets a metal tray at 10510, 64, 0 and adds a PickUp listener that cancels only at that position. It moves the player next to the tray, runs "/b7physik grabtest 10510 64 0" and expects "grab CANCELED". Then it reads a PartStateApi value and registers two InteractPriorityApi claims, one that throws and one that matches x 10520. The player is moved with setPos and moved back to 0.5, 64, 0.5 in a finally block written around that single call.

What this proves is narrower than what the class comment promises. It shows that cancelling a PickUp stops a grab. It does not show that a grab which nobody cancels reaches a listener and still goes through. A mod that only wants to observe pickups depends on exactly that. If the event were fired only on some code path that always ended in a cancel, the present test would still pass.

The claims have the same gap. The test unregisters both claims in finally but never checks that unregister works. If unregister silently did nothing, every later query at x 10520 would still be claimed. Nothing here would notice, because the claims are never queried after they are removed. The throwing claim is also checked only next to a claim that answers. At 10521 the result is false, but that is the matching claim saying no. It does not show what the throwing claim gives when it is the only one registered.

The relocation pattern is the third weakness, and the smallest. The class comment says the player is moved back to 0.5, 64, 0.5 after being relocated. That holds only because the one place that moves the player wrote its own try/finally. A second grab test would need the same six lines copied, and one forgotten finally would leave the shared player stranded at x 10500-something for every later test. I want a small helper that takes the target coordinates and a piece of work, and always restores the position.

I make the helper generic and have it take a Supplier, not a Runnable. The grab command returns its output as a String, and I want the assertion to run after the player is back at 0.5, 64, 0.5, not inside the relocated block. With a Runnable the output would have to leave the lambda through an array or holder, which is clumsier than returning it. So amOrt moves the player, calls the supplier and returns its result, with the setPos back in a finally. The existing grab check becomes: fetch the output at 10510.5, 65, 1.5, then assert that it contains "grab CANCELED". The comment above it, about standing next to the tray so the cancel is what stops the grab, stays true as it is.

The new observing test sets a tray at 10530, 64, 0, inside the x range 10500–10999 the class claims for itself. It adds a PickUp listener that cancels nothing and only records the event's position when it equals 10530, 64, 0. Then it runs grabtest there from 10530.5, 65, 1.5, the same offset the cancel case uses. Two things must hold. The recorded list must not be empty, which proves the event left the mod. The output must not contain "grab CANCELED", which proves an observing listener does not stop the grab. For the same command, the present suite asserts nothing at 10530, while with the new test the list is expected to hold 10530, 64, 0 and the reply must lack the cancel text.

I assert only that the list is non-empty, not that it holds exactly one entry. Nothing in this file says how often a single grab fires PickUp, and I do not want to pin down a count the mod may not promise. Whether the event fires at all is the property that matters to other mods.

The listeners raise an edge case. addListener registers on the shared NeoForge bus and this file never removes them, so a listener lives for the rest of the run. That is why both the cancelling and the observing listener filter on their own position. If the cancelling test has already run, its listener is still on the bus when the observing test grabs at 10530. Because it cancels only at 10510, the observing test also shows indirectly that the position filter works. I make the class comment say that listeners stay registered and react only at their own position, so nobody later writes one that matches everything.

A successful grab probably changes the player's hands or inventory. Other tests in this file count written books and read inventory lines. A metal tray should not match "handbook", "written_book" or "stick", so I expect no interference, though whatever grabtest leaves behind still has to be checked if a later test reads the hands.

The claim test registers one claim that matches x 10540. It asserts that the claim answers true there and unregisters it in finally. Then it queries the same point again and expects false. Next it registers only the throwing claim and queries 10540 once more. The result must be false, and the exception must not reach the test. That settles the case the older test left open: with nothing else registered, a throwing claim is treated as no claim rather than as a claim or an error. Before the change, a query at 10540 after unregistering is never made. After the change it must return false.

I keep 10540 away from 10520 on purpose. If some other claim were left over, the two tests could not confuse each other's positions. I also keep every register paired with an unregister in finally, as the class comment promises.

Other approaches suggest themselves, and I pass over them. I could split the existing interface method into smaller ones, but that would change what that test asserts and where it fails, and the task is to add coverage without reshaping what already passes. I could also try to remove the PickUp listeners afterwards. But the file only uses addListener with a lambda, and I would be guessing at how the bus matches lambdas for removal. Filtering by position is the approach the file already uses, and it is enough.

New imports are limited to ArrayList, List and Supplier from the standard library. No method under test changes. The existing asserts keep their exact strings and positions. Only the grab assertion now runs after the player has been restored instead of inside the try.

@@ -2,8 +2,9 @@
  * Exercises the physik features that players and other mods reach. These are handbook delivery
  * (tracked by a flag in the player's persistent data), the /b7physik and /block7 commands, the
  * PickUp event, PartStateApi and InteractPriorityApi claims. All tests share one player and world.
- * Claims are unregistered in finally, and the player is moved back to 0.5, 64, 0.5 after being
- * relocated.
+ * Claims are unregistered in finally. The player is relocated only through amOrt, which always
+ * moves them back to 0.5, 64, 0.5. PickUp listeners stay on the bus for the whole run, so each one
+ * reacts only at its own position.
  */
 package de.calsator.neofab;
 
@@ -25,10 +26,27 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** physik: Handbuch, Schnittstellen fuer andere Mods, /b7physik; Stellen bei x 10500–10999. */
 class PhysikApiTest {
 
     private static ServerPlayer spieler() { return Spiel.starter().spieler(); }
+
+    /**
+     * Stellt den Spieler an x, y, z, fuehrt aktion aus und stellt ihn danach immer zurueck auf
+     * 0.5, 64, 0.5. The result of aktion is returned so that asserts run after the move back.
+     */
+    private static <T> T amOrt(double x, double y, double z, Supplier<T> aktion) {
+        spieler().setPos(x, y, z);
+        try {
+            return aktion.get();
+        } finally {
+            spieler().setPos(0.5, 64, 0.5);
+        }
+    }
 
     /**
      * Counts the slots that hold a written book; the stack sizes are not added up.
@@ -110,12 +128,8 @@
         NeoForge.EVENT_BUS.addListener(PhysikEvents.PickUp.class, e -> { if (e.pos().equals(p)) e.setCanceled(true); });
         // Standing next to the tray means the cancelled event, not the distance, is what stops the
         // grab.
-        spieler().setPos(10510.5, 65, 1.5);
-        try {
-            assertTrue(Spiel.eingabe("/b7physik grabtest 10510 64 0").contains("grab CANCELED"));
-        } finally {
-            spieler().setPos(0.5, 64, 0.5);
-        }
+        String antwort = amOrt(10510.5, 65, 1.5, () -> Spiel.eingabe("/b7physik grabtest 10510 64 0"));
+        assertTrue(antwort.contains("grab CANCELED"));
         // behelf meldet seinen Namensraum beim Start an: ohne Fallblock stehen alle vier Beine.
         assertEquals("4", PartStateApi.get(spieler().level(), p, Blocks.OAK_PLANKS.defaultBlockState(), "b7_behelf:beine"));
         // A claim that throws is registered alongside one that matches only x 10520. The true
@@ -133,4 +147,41 @@
             InteractPriorityApi.unregister(meins);
         }
     }
+
+    /** Ein nur zuhoerender Empfaenger sieht das Aufheben, ohne es aufzuhalten. */
+    @Test
+    void aufhebenErreichtZuhoerendeEmpfaenger() {
+        BlockPos q = new BlockPos(10530, 64, 0);
+        Spiel.eingabe("setblock 10530 64 0 b7_butcher:metal_tray");
+        List<BlockPos> gesehen = new ArrayList<>();
+        // The listener stays on the bus for the rest of the run, so it records only pickups at q.
+        NeoForge.EVENT_BUS.addListener(PhysikEvents.PickUp.class, e -> { if (e.pos().equals(q)) gesehen.add(e.pos()); });
+        // Same offset as the cancelled grab, so only the missing cancel differs.
+        String antwort = amOrt(10530.5, 65, 1.5, () -> Spiel.eingabe("/b7physik grabtest 10530 64 0"));
+        // The event went out, and a listener that only watches does not stop the grab.
+        assertFalse(gesehen.isEmpty());
+        assertFalse(antwort.contains("grab CANCELED"));
+    }
+
+    /** Ein abgemeldeter Anspruch antwortet nicht mehr; ein werfender allein gilt nicht als Anspruch. */
+    @Test
+    void abgemeldeteAnsprucheAntwortenNichtMehr() {
+        InteractPriorityApi.Claim meins = (pl, l, h, r) -> r != null && r.x == 10540;
+        InteractPriorityApi.register(meins);
+        try {
+            assertTrue(InteractPriorityApi.claimed(spieler(), spieler().level(), null, new Vec3(10540, 64, 0)));
+        } finally {
+            InteractPriorityApi.unregister(meins);
+        }
+        // After unregistering, the same query finds no claim.
+        assertFalse(InteractPriorityApi.claimed(spieler(), spieler().level(), null, new Vec3(10540, 64, 0)));
+        // With only a throwing claim registered, the query still answers false instead of failing.
+        InteractPriorityApi.Claim kaputt = (pl, l, h, r) -> { throw new IllegalStateException(); };
+        InteractPriorityApi.register(kaputt);
+        try {
+            assertFalse(InteractPriorityApi.claimed(spieler(), spieler().level(), null, new Vec3(10540, 64, 0)));
+        } finally {
+            InteractPriorityApi.unregister(kaputt);
+        }
+    }
 }
